An active days goal can only take its progress from its goal data or from a parcel. When an activity is saved on the device, the goal keeps showing the old number of days until new goal data arrives. Callers that hold the activity times should be able to have the goal work out its progress for a given period, with several activities on one day counting once. They should also be able to ask whether a given day already counts, since another activity then adds nothing. Stored goal data and existing callers must keep working as they do.

The property currentProgressValue has a private setter, and only two places assign it: the parcel constructor, and setJsonData, which reads JSON_CURRENT_PROGRESS and falls back to 0. Code outside the class therefore has no direct way to tell the goal that another day has become active. If an activity is saved while the goal is in memory, the number stays what the last goal data said, even though the app may already hold everything needed to work out the right one.

The simplest remedy would be to make the setter public, but then every caller would have to apply the rule that several activities on one day are one day, and would have to choose a time zone for it. That rule defines this goal type, so it belongs in the class. I keep the setter private and add updateProgressFrom, which takes activity times and the bounds of a period and replaces the progress with the number of different days.

I also considered a method that takes a single new activity and adds one to the progress. It cannot be right when the starting value came from JSON, because that value is a bare number: if it says 2, nothing tells whether today is one of those two days. Recounting from the full list of times avoids the question. It also gives the right answer after an activity has been deleted or moved to another day, and calling it twice with the same times does no harm.

The caller passes the period as two dates instead of the goal deriving it from timeFrame. Deriving it would mean deciding here which day a week starts on, and the goal data probably follows a convention that I would have to guess. A caller that loads activities for a period needs those bounds for its own query anyway. The start is inclusive and the end is exclusive, so the end of one week can serve as the start of the next, and an activity at exactly that moment lands in only one of them.

Take a goal with activeDays at 4 and a week from 2024-03-04 00:00 to 2024-03-11 00:00 in UTC. The activities are on 4 March at 07:00 and 18:00, on 6 March at 12:00, and on 11 March at 00:00. If the last goal data said 0, currentProgressValue is 0 today and remains so until setJsonData runs again. With updateProgressFrom and the UTC zone, the last activity falls outside the period and the two on 4 March share one day, so the progress becomes 2.

The time zone matters because the same instants can fall on different days. Activities at 23:30 UTC on 4 March and 00:30 UTC on 5 March are two days in UTC, but both are on the evening of 4 March in New York, where they count as one. I make the zone a parameter that defaults to the zone of the device. Each day is reduced to an Int made of the year and the day of the year, so 4 March 2024 becomes 2024064. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales and the number should not depend on that.

To answer whether a day already counts, the goal has to remember the days and not just their number, so I keep them in countedDays. isDayCounted returns a nullable Boolean, because there are three situations. After a recount the answer is true or false, and after a recount with no activities it is false for every day. If no recount has taken place, the goal does not know, and returning false there would claim that an activity today is sure to help.

The remembered days must never disagree with the number. setJsonData replaces the progress with a value that has no dates, so it also sets countedDays back to null. The parcel carries the days after the two existing integers, and the constructor reads them in the same position. writeIntArray accepts null and createIntArray gives null back, so the unknown state survives the trip without an extra flag.

The JSON keeps its three keys. A recounted number goes out under JSON_CURRENT_PROGRESS just as a received one does, and the days themselves are not written, so existing stored goals read as before. Callers create the goal with the empty constructor and then probably fill it through setJsonData, and that route gives the same progress as now. Nothing calls the recount yet, so the code that saves activities still has to adopt it.

Tests should pin down the week above with its result of 2, including the activity at exactly the end of the period, and the late evening pair in both zones. For isDayCounted they should cover null on a new goal, true for 6 March and false for 5 March after the recount, and null again once setJsonData has run with new data. A parcel round trip should preserve both a set of days and the null state.

@@ -9,7 +9,10 @@
 import com.ixmevel.callevel.goals.type.totalTime.TimeFrame
 import com.google.gson.JsonObject
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A recurring goal of days with any activity in each period (a week unless the goal says
@@ -20,6 +23,12 @@
     var currentProgressValue: Int = 0
         private set
 
+    /**
+     * The days behind currentProgressValue, as calendarDay numbers them. Null while only the
+     * number is known, as after reading the goal data.
+     */
+    private var countedDays: Set<Int>? = null
+
     constructor() : super()
 
     /**
@@ -28,6 +37,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         activeDays = parcel.readInt()
         currentProgressValue = parcel.readInt()
+        countedDays = parcel.createIntArray()?.toSet()
     }
 
     override val type: GoalType
@@ -48,6 +58,42 @@
     override val isActiveGoal: Boolean
         get() = targetDate?.after(Date()) ?: true
 
+    /**
+     * Replaces the progress with the number of different days, in timeZone, on which at least one
+     * of activityTimes falls. Times before periodStart, and times at or after periodEnd, are
+     * left out.
+     */
+    fun updateProgressFrom(
+        activityTimes: Iterable<Date>,
+        periodStart: Date,
+        periodEnd: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        val days = activityTimes
+            .filter { !it.before(periodStart) && it.before(periodEnd) }
+            .map { calendarDay(it, timeZone) }
+            .toSet()
+        countedDays = days
+        currentProgressValue = days.size
+    }
+
+    /**
+     * Whether the day of time, in timeZone, is already part of the progress, so that another
+     * activity on it adds nothing. Null when the days are not known, because the goal data
+     * holds only their number.
+     */
+    fun isDayCounted(time: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean? =
+        countedDays?.contains(calendarDay(time, timeZone))
+
+    /**
+     * One number for each calendar day: 1 March 2024 is 2024061, the 61st day of 2024.
+     */
+    private fun calendarDay(time: Date, timeZone: TimeZone): Int {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getJsonData(): JSONObject = JSONObject().apply {
         put(JSON_ACTIVE_DAYS, activeDays)
         put(JSON_CURRENT_PROGRESS, currentProgressValue)
@@ -61,6 +107,8 @@
         if (jsonData == null) return
         activeDays = jsonData[JSON_ACTIVE_DAYS].asInt
         currentProgressValue = jsonData[JSON_CURRENT_PROGRESS]?.asInt ?: 0
+        // The goal data does not say which days make up the progress.
+        countedDays = null
         timeFrame = jsonData[JSON_PERIOD]?.let { TimeFrame.fromString(it.asString) } ?: TimeFrame.WEEK
     }
 
@@ -95,6 +143,7 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(activeDays)
         dest.writeInt(currentProgressValue)
+        dest.writeIntArray(countedDays?.toIntArray())
     }
 
     companion object {
